Code that holds one of these wrappers and wants a particular value out of it, such as the decline callback, the fee map, the label or the colors, has to know which raw field that value sits in for each mode. It also has to compare mode against bare numbers. The decline callback sits in a different field depending on the constructor, so it is easy to grab the wrong one by mistake. Readers should be able to ask the wrapper for these values by meaning, and get a clear error when the current mode does not carry that value.

The wrapper stores the arguments of three composable calls in one set of untyped fields. The int mode says which call they belong to: 1 for showPositions, 0 for TradeTabs and 2 for showSetupDialog. The class comment says a field must only be read under the mode whose constructor filled it. Today the only code that honours this rule is the switch in invoke, where each case casts the fields back to the types its constructor stored. Any other reader has to repeat that knowledge by hand.

The layout makes that risky. The first constructor keeps onConfirm in fourth and onDecline in fifth. The second constructor's own comment admits that it keeps the decline callback in fourth and the amounts list in fifth. The third keeps the colors in fourth and the label in fifth. So "the decline callback" is fourth in one mode and fifth in another. In a third mode, fourth is not a function at all.

Take two wrappers. One is built with the first constructor, with onConfirm C and onDecline D. The other is built with the second constructor, with onDecline D and amounts A. Code that reads fourth as the decline callback gets D from the second wrapper but C from the first, and it calls the confirm path without any error. The same code handed a wrapper from the third constructor gets an AppColors object. It fails with a ClassCastException that says nothing about modes.

What I want is a small set of named, typed accessors that encode the mapping once, next to the constructors that define it. onDecline returns fourth in mode 0 and fifth in mode 1. onConfirm returns fourth, but only in mode 1. feeAmount returns third in modes 0 and 1, since both of those constructors put feeAmount there. amounts returns fifth in mode 0. label and colors return fifth and fourth in mode 2. In any other mode each accessor throws an IllegalStateException that names the value and the current mode. With the two wrappers above, onDecline now gives D for both. On a mode 2 wrapper it fails with "decline callback is not held in mode 2" instead of casting colors to Function1.

The numbers 0, 1 and 2 are also used bare in the constructors and in the switch. The accessors need to compare against them too. I give them names as public static final int constants: MODE_TRADE_TABS for 0, MODE_SHOW_POSITIONS for 1 and MODE_SETUP_DIALOG for 2. The values stay exactly as they are, so the public mode field reads the same as before for every wrapper, and any code that compares it with literals keeps working. Because the constants are compile-time constants, they can replace the literals in the case labels of invoke. The constructors assign them instead of the literals. Callers outside can use them in their own comparisons.

I considered a typed enum for the mode instead of int constants. That would change the type of a public final field that other code may read. Keeping int with named values avoids that. I also considered splitting the class into three wrappers, one per call. That is a larger change and would alter what the constructors produce, when today anyone constructing these gets this exact type. Accessors add capability without moving any stored value.

I leave the default branch of invoke alone. Its comment says every mode other than 0 and 1 lands there and only the third constructor produces such a mode, and that is still true. invoke itself keeps the same casts and calls. It still passes U.d_2.Z(this.changed | 1) on. The constructors set the same fields to the same arguments. Only the source of the mode number changes, from a literal to a constant with the same value.

The accessors are plain methods, not overrides, so they do not interfere with Function2. Each one does a mode check and then the same cast invoke already performs. For values that live in one mode only, a small private requireMode helper keeps the throwing logic in one place. onDecline and feeAmount span two modes and use a switch like invoke's. They fall through to the exception for anything else rather than guessing.

There are edge cases. The fields are final and only the three constructors set mode, so a wrapper can never hold a mode outside 0 to 2. The error paths in the accessors are reached only by asking for a value the mode does not have, such as onConfirm on a mode 0 wrapper. TradeTabs takes no confirm callback, so there is none to return. I return whatever the constructor stored, including null if a caller passed null. The accessors only replace the field lookup and do not add new contracts on the values themselves.

The field comment on first to fifth says the constructors show which field holds what. That stays true, but it should now point readers to the accessors as the safe way to read those values. I extend it by one sentence. The class comment's rule about reading fields under the right mode also stays true; the accessors are how that rule is now enforced.

A test should build one wrapper with each constructor using distinct sentinel objects. It should check that mode equals the matching constant. It should check that onDecline returns the decline argument for the first two constructors and throws IllegalStateException for the third. It should also check that feeAmount returns the fee map for modes 0 and 1, that label and colors return the third constructor's label and colors, and that amounts and onConfirm return the right objects only in modes 0 and 1 respectively. A final check should confirm that invoke still reaches the same target per mode, which the unchanged case bodies should guarantee.

The work touches eight regions of the file: the field comment, the constant declarations after mode, the mode assignment in each of the three constructors, the new accessors placed before invoke, and the two case labels in the switch. Nothing else moves. The stored order of the arguments, the arguments passed to the three targets and the changed value handed on all stay as they are.

@@ -22,9 +22,16 @@
 
 public final class ComposableCallWrapper implements Function2 {
     public final int mode;
+    /** Mode set by the second constructor; invoke replays FeedUiKt.TradeTabs. */
+    public static final int MODE_TRADE_TABS = 0;
+    /** Mode set by the first constructor; invoke replays FeedUiKt.showPositions. */
+    public static final int MODE_SHOW_POSITIONS = 1;
+    /** Mode set by the third constructor; invoke replays ExportDialog.showSetupDialog. */
+    public static final int MODE_SETUP_DIALOG = 2;
     /**
      * first to fifth hold a list, map, callback, label, manager or colors object depending on
-     * mode. The constructors show which field holds what.
+     * mode. The constructors show which field holds what; the accessors below them read the
+     * shared values under the right mode and cast them to their type.
      */
     public final Object first;
     public final Object second;
@@ -41,7 +48,7 @@
 
     public ComposableCallWrapper(ArrayList first, Map crossSwapResult, Map feeAmount, double totalVolume,
             boolean flag, Function1 onConfirm, Function1 onDecline, int i) {
-        this.mode = 1;
+        this.mode = MODE_SHOW_POSITIONS;
         this.first = first;
         this.second = crossSwapResult;
         this.third = feeAmount;
@@ -58,7 +65,7 @@
      */
     public ComposableCallWrapper(List types, List amounts, Map crossTrades, Map feeAmount,
             double totalVolume, boolean flag, Function1 onDecline, int i) {
-        this.mode = 0;
+        this.mode = MODE_TRADE_TABS;
         this.first = types;
         this.fifth = amounts;
         this.second = crossTrades;
@@ -75,7 +82,7 @@
      */
     public ComposableCallWrapper(PinManager pinManager, boolean z, String label, double d, Function0 function0,
             Function0 function02, AppColors colors, int i) {
-        this.mode = 2;
+        this.mode = MODE_SETUP_DIALOG;
         this.first = pinManager;
         this.flag = z;
         this.fifth = label;
@@ -86,10 +93,66 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the decline callback. The second constructor keeps it in fourth and the first
+     * keeps it in fifth; the setup dialog mode has none.
+     */
+    public Function1 onDecline() {
+        switch (this.mode) {
+            case MODE_TRADE_TABS:
+                return (Function1) this.fourth;
+            case MODE_SHOW_POSITIONS:
+                return (Function1) this.fifth;
+            default:
+                throw new IllegalStateException("decline callback is not held in mode " + this.mode);
+        }
+    }
+
+    /** Returns the confirm callback, which only the first constructor stores, in fourth. */
+    public Function1 onConfirm() {
+        requireMode(MODE_SHOW_POSITIONS, "confirm callback");
+        return (Function1) this.fourth;
+    }
+
+    /** Returns the fee map, which the first and second constructors both keep in third. */
+    public Map feeAmount() {
+        switch (this.mode) {
+            case MODE_TRADE_TABS:
+            case MODE_SHOW_POSITIONS:
+                return (Map) this.third;
+            default:
+                throw new IllegalStateException("fee amount is not held in mode " + this.mode);
+        }
+    }
+
+    /** Returns the amounts list, which only the second constructor stores, in fifth. */
+    public List amounts() {
+        requireMode(MODE_TRADE_TABS, "amounts");
+        return (List) this.fifth;
+    }
+
+    /** Returns the label, which only the third constructor stores, in fifth. */
+    public String label() {
+        requireMode(MODE_SETUP_DIALOG, "label");
+        return (String) this.fifth;
+    }
+
+    /** Returns the colors, which only the third constructor stores, in fourth. */
+    public AppColors colors() {
+        requireMode(MODE_SETUP_DIALOG, "colors");
+        return (AppColors) this.fourth;
+    }
+
+    private void requireMode(int expected, String what) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(what + " is not held in mode " + this.mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object nil) {
         switch (this.mode) {
-            case 0:
+            case MODE_TRADE_TABS:
                 // The second argument must be an Integer or the cast throws. Its value is not
                 // used; the stored changed is passed instead.
                 U.p_2 composer2 = (U.p_2) composer;
@@ -97,7 +160,7 @@
                 int i = U.d_2.Z(this.changed | 1);
                 FeedUiKt.TradeTabs((List) this.first, (List) this.fifth, (Map) this.second, (Map) this.third, this.amount, this.flag, (Function1) this.fourth, composer2, i);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SHOW_POSITIONS:
                 U.p_2 composer3 = (U.p_2) composer;
                 ((Integer) nil).getClass();
                 int i2 = U.d_2.Z(this.changed | 1);
